Calling `AnalyticsTracker.initialize` from more than one thread can run the one-time setup twice. When that happens, two exception reporters get chained, so each crash is reported twice, and the opt-out listener is registered twice. Other threads may also see the tracker before it is fully configured.

Setup should happen exactly once. Once it has, later calls should leave the existing tracker and context alone.

Today `initialize` decides whether this is the first setup by reading `appContext == null` into `firstInit`. Only afterwards does it assign `appContext`, `analyticsInstance` and `defaultTracker`, and then install the opt-out listener and the `ExceptionReporter` when `setupOk` holds. None of this is synchronized, and the fields are plain.

Suppose two threads call `initialize` at the same moment with `initEnabled` true. Both can read `appContext` as null, so both see `firstInit` true and both run the setup block. The second `ExceptionReporter` takes `Thread.getDefaultUncaughtExceptionHandler()`, which may already be the first reporter, so one crash reaches analytics twice. `requestAppOptOut` is also called twice.

There is also a visibility problem. `defaultTracker` is written before `setAnonymizeIp(true)` and `setAppVersion` have run on it. A thread calling `trackScreen` or `trackEvent` could pick it up half-configured, or never see it at all, because nothing publishes the write. With the flag values the class has today nothing is created, but the flaw is there as soon as `initEnabled` is turned on.

I want a single, ordered setup. Making `initialize` synchronized closes the check-then-act race: a second caller waits, then reads `appContext` as non-null and skips everything. I also want the creation block to run only when `firstInit` is true. Today a later call re-fetches the tracker and overwrites `appContext`, `analyticsInstance` and `defaultTracker`. That can leave the installed `ExceptionReporter` holding a different tracker from the one the send methods use, and it clears nothing useful.

Inside the block I build the tracker in locals, configure it fully, and only then assign the fields. So whoever sees `defaultTracker` sees it already anonymized and versioned. The three fields become volatile so that `trackScreen`, `trackEvent`, `setOptOut` and `setOptOutListener`, which stay unsynchronized, see what `initialize` published. `TrackerOptOutListener` probably reads `appContext`. Volatile keeps the field's type, name and package visibility, so it still compiles as before.

I considered synchronizing every send method as well. That adds lock traffic to every screen view for no gain, since the fields are written once and never reset to null. Volatile reads are enough.

Some examples. Two concurrent calls with a valid context and `initEnabled` true can currently end with two reporters chained. With the change they end with one reporter and one listener. A second, sequential call currently re-fetches and reassigns the tracker and context; afterwards it leaves both untouched. A call with a null context, or with `initEnabled` false, still creates nothing, and a later valid call still performs the setup, because `appContext` stays null until then.

A test should call `initialize` from several threads with a valid context and assert that exactly one `ExceptionReporter` sits on top of the original default handler. It should also assert that `defaultTracker` stays the same instance across repeated calls.

@@ -19,28 +19,33 @@
 
    /**
     *  Sets up the tracker; the opt-out listener and exception handler are installed on the first setup only.
+    *  Synchronized so that concurrent callers cannot both run the one-time setup.
     */
-   public final void initialize(Context context)
+   public final synchronized void initialize(Context context)
    {
-      // Read before appContext is assigned below, so it records whether any earlier call completed
-      // setup.
+      // Read under the lock before appContext is assigned below, so it records whether any earlier
+      // call completed setup.
       boolean firstInit = appContext == null;
       // With a null context or initEnabled false nothing is created. defaultTracker then stays
-      // null and the one-time setup below is skipped.
-      if (context != null)
+      // null and the one-time setup below is skipped. After setup nothing is created again, so the
+      // tracker handed to the exception handler stays the one the send methods use.
+      if (firstInit && context != null)
          if (initEnabled)
          {
+            // Configure the tracker fully before publishing it to other threads.
+            GoogleAnalytics instance = GoogleAnalytics.getInstance(context);
+            Tracker tracker = instance.getTracker("UA-XXXXXXXX-X");
+            tracker.setAnonymizeIp(true);
+            tracker.setAppVersion("4.2.0");
             appContext = context.getApplicationContext();
-            analyticsInstance = GoogleAnalytics.getInstance(context);
-            defaultTracker = analyticsInstance.getTracker("UA-XXXXXXXX-X");
-            defaultTracker.setAnonymizeIp(true);
-            defaultTracker.setAppVersion("4.2.0");
+            analyticsInstance = instance;
+            defaultTracker = tracker;
          }
 
       // Setup is only allowed once.
       boolean setupOk = firstInit && defaultTracker != null;
-      // After a successful setup appContext is non-null, so every later call sees firstInit false
-      // and skips this block.
+      // After a successful setup appContext is non-null, so every later call sees firstInit false,
+      // creates nothing and skips this block.
       if (setupOk)
       {
          // Listen to opt-out of Analytics.
@@ -129,8 +134,9 @@
       return AnalyticsTrackerHolder.instance;
    }
 
-   private GoogleAnalytics analyticsInstance;
-   private Tracker defaultTracker;
+   // Volatile so the send methods, which are not synchronized, see what initialize published.
+   private volatile GoogleAnalytics analyticsInstance;
+   private volatile Tracker defaultTracker;
    /**
     * Nothing in this class changes these two. With these values, initialize creates nothing and
     * every send is skipped.
@@ -139,6 +145,7 @@
    private static boolean stubbed = true;
    /**
     * Package-visible so TrackerOptOutListener can read it. It stays null until setup has run.
+    * Volatile so readers on other threads see the value initialize assigned.
     */
-   Context appContext;
+   volatile Context appContext;
 }
